The seasonal dishes come with ingredients one dish at a time, so someone who wants to cook two or three dishes of a solar term has to merge the lists by hand and may write down the same item twice. We want one combined shopping list per term, for all its dishes or just the chosen ones. It should name each ingredient once and say which dishes need it. Existing lookups must behave as before.

Today the only way to reach the recipes is `dishes(termIndex)`, which clamps the index to 0..23 and returns the `SeasonDish` entries of that term. Each entry carries its own ingredients, and nothing combines them. A screen that wants one list for a shopping trip has to walk the dishes, drop repeats and remember which dish asked for what. That merging depends only on the content held here, so it belongs next to the lookup and not in the UI.

I want a function, `shoppingList`, that takes the same term index plus the positions of the chosen dishes. Positions fit because the lifestyle screen already goes through the result of `dishes` with `forEachIndexed`, so it has them at hand. The default is `setOf(0, 1, 2)`, which covers all three dishes that the comment on `dishes` promises. A flat list with `distinct()` would be shorter, but it loses the link from an ingredient back to its dishes, and that link is what helps when an item is sold out. A map from ingredient to dish names keeps both, and `linkedMapOf` keeps the ingredients in the order in which the dishes first mention them.

Take 惊蛰, which is term index 2. Its dishes need 梨 and 冰糖, then 菠菜 and 鸡蛋, then 香椿 and 鸡蛋. With `dishes(2)` alone, a caller that joins the three lists gets six items, with 鸡蛋 twice. `shoppingList(2)` gives five keys, 梨, 冰糖, 菠菜, 鸡蛋 and 香椿, and 鸡蛋 maps to 菠菜蛋花汤 and 香椿炒蛋. `shoppingList(2, setOf(1))` gives only 菠菜 and 鸡蛋, both mapped to 菠菜蛋花汤.

Going through `dishes` means that an index out of range behaves as it does there: 80 reads the last term and -3 reads the first. A position that matches no dish is skipped, in keeping with lookups that never throw, and an empty selection gives an empty map. Ingredients are compared by exact text. 豆腐 and 嫩豆腐 would therefore stay separate, which I prefer to guessing that they are interchangeable. The file comment says that every call returns the same shared object. That stops being true with a map built per call, so the comment has to limit the claim to the three existing lookups and describe the new one. I build the map fresh because it depends on the selection and is tiny.

A test should pin the 惊蛰 result, including key order and the two dish names under 鸡蛋. It should also cover a single chosen dish, an empty set, a position such as 9 that matches nothing, and equal results for indexes 80 and 23. The bodies of `lore`, `looks` and `dishes` need no change, so existing callers get what they get now.

@@ -5,7 +5,11 @@
  * groups. The public lookups clamp the index before reading a table. So lore(-3) reads entry 0,
  * looks(80) reads entry 71, and dishes(23) reads the last term. No lookup throws, as long as each
  * table keeps exactly 24 or 72 entries. All tables are built once when the object initializes.
- * Every call returns the same shared list or object, never a fresh copy.
+ * lore, looks and dishes return the same shared list or object on every call, never a fresh copy.
+ * shoppingList is the exception. It reads its term through dishes, so the index is clamped the same
+ * way, but it builds a new map on every call. Each key is an ingredient, in the order in which the
+ * dishes first name it, and each value holds the names of the dishes that need it. Ingredients are
+ * matched by exact text, so 豆腐 and 嫩豆腐 would stay two separate keys.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
@@ -25,6 +29,29 @@
 
     /** [termIndex] 0..23，与 lore 一致；返回这一节气的 3 道应季菜 */
     fun dishes(termIndex: Int): List<SeasonDish> = DISHES[termIndex.coerceIn(0, 23)]
+
+    /**
+     * 把一个节气里选中的几道菜合成一份采购清单：食材 → 要用到它的菜名。
+     *  - [termIndex] 0..23，与 dishes 一致，超出范围取最近的一端
+     *  - [picked] 选中的菜在 dishes 结果里的位置，默认 3 道全选；没有对应菜的位置直接忽略
+     *
+     * 同名食材只列一次，按第一次出现的顺序排列；一道都没选时返回空清单。
+     * 例如惊蛰（2）全选：梨、冰糖、菠菜、鸡蛋、香椿，其中鸡蛋对应「菠菜蛋花汤」和「香椿炒蛋」。
+     */
+    fun shoppingList(
+        termIndex: Int,
+        picked: Set<Int> = setOf(0, 1, 2),
+    ): Map<String, List<String>> {
+        val dishesByItem = linkedMapOf<String, MutableList<String>>()
+        dishes(termIndex).forEachIndexed { i, dish ->
+            if (i in picked) {
+                dish.shopping.forEach { item ->
+                    dishesByItem.getOrPut(item) { mutableListOf() }.add(dish.name)
+                }
+            }
+        }
+        return dishesByItem
+    }
 
     // 按候排列，每三候一个节气；每候 2 张卡：sense = 怎么感受（看/听/闻/摸/尝），再是现象和做法
     private val LOOKS: List<List<SeasonLook>> = listOf(
